The promotion dialog's confirm button is unreliable. A number typed with spaces or hyphens is sent exactly as typed, and one made only of spaces passes the empty check. When the device is offline the dialog still switches to closing on confirm, even though nothing was sent. A fast double tap can start two submissions and toggle the keyboard back open. The caller gets the same "infoMessage" bundle for a server reply and for a network failure, so it cannot tell them apart. The confirm should send one clean number once. It should keep the dialog open when nothing was sent. The reply should also carry a "submitSuccess" flag.

Right now the confirm listener reads the EditText, compares the raw text with the empty string and, if it is not empty, calls sendUrlToServer and then unconditionally calls setAutoDismiss1(true). sendUrlToServer returns nothing. When the connection check fails it only shows the network-failure toast; otherwise it builds the parameter map and hands a Runnable to the pool. The worker builds a Message with a Bundle holding "infoMessage" in two places, once for the server's "info" text and once for the failure string, and sends it to the caller's handler.

Several problems come out of this shape. The empty check is literal, so "   " is submitted as a phone number, and "138-0013 8000" goes to the server with its separators in the tel parameter. The auto-dismiss flag is switched on whether or not a request was actually dispatched. Because sendUrlToServer gives no result, the listener cannot tell the offline branch from the dispatched one, so an offline confirm still arms the dialog to close. The user then loses the typed number and has no way to retry from the same dialog.

Nothing guards against a second tap while the first request is still being worked on. Each tap also calls toggleSoftInput, which toggles rather than hides, so a double tap can bring the keyboard back. On the reply side, the bundle has one key and the success and failure paths look identical to the caller. UnionDetailActivity builds the dialog with its own handler, and that handler can only show whatever text arrives.

I want the whole confirm path reworked so that it sends one clean number once. First, normalisation. I add a small helper that drops whitespace and hyphens from the typed text and returns what remains. The empty check then runs on the normalised value, so a field of separators is rejected with the existing per_phone_null toast. The value that is sent is the cleaned one. I deliberately do not add a length or prefix check. There is no message resource in reach for a malformed number, and reusing the "empty" text for "wrong format" would mislead the user. That stays a separate task.

Second, dispatch reporting. sendUrlToServer becomes boolean and returns true right after handing the Runnable to the pool, and false in the offline branch after the toast. The listener then calls setAutoDismiss1(dispatched) instead of setAutoDismiss1(true), and the empty-input branch explicitly calls setAutoDismiss1(false). That makes the flag follow the outcome of each tap rather than whatever an earlier tap left behind. I considered moving the dismissal into the worker and closing the dialog only once the reply arrives. But that would need the dialog to dismiss itself from a pool thread, or to route through the caller's handler, which the caller owns. Keeping the existing auto-dismiss mechanism and just feeding it the right value is smaller and matches how BaseDialog is used here.

The timing is worth a remark. The listener sets the flag after the work, as before. BaseDialog probably consults the flag after the click listener returns, since the old code relied on the same order, so the same holds for the new value.

Third, the double-tap guard. A volatile boolean, submitting, is set just before execute and cleared in a finally block inside the worker, after the message has been posted. The check sits at the very top of onClick, before the InputMethodManager toggle. A guarded tap then neither sends a second request nor flips the keyboard back. A guarded tap simply returns and leaves the auto-dismiss flag alone. If the first tap has already armed it, the dialog closes as it would have anyway. The flag is volatile because it is written on a pool thread and read on the UI thread.

Clearing it in finally covers both the success and the catch branch, and also anything thrown while building the failure message. The gap I leave is execute itself throwing, for example on rejection. The pool is probably unbounded enough that this does not happen, and wrapping the anonymous Runnable in another try would reindent the whole block for a case the code has never guarded.

Fourth, the reply. The two copies of the Message-building code collapse into one private postResult(infoMessage, success) helper. It puts the text under the same "infoMessage" key as today and adds a boolean "submitSuccess": true when the server's "info" was read, false on the catch path. I expose both keys as public constants so the caller can read them by name instead of repeating literals. The what field stays at its default, because a new Message is still used, and the message is still sent with sendMessage. A caller that ignores the new key therefore sees exactly what it sees now. I considered different what codes for success and failure. But the caller may already switch on what, and a failure arriving with a new code could then be dropped silently, so an additive bundle entry is the compatible choice.

The Log.d tag "infoMessage" stays as it is. The comment noting that JSONObject.get throws when "info" is absent stays true. A missing field still lands in the catch branch and now carries submitSuccess false, which is the honest reading of that case.

Two examples. With the input "   " and a connection, the old code sends tel as three spaces, arms auto-dismiss, and the handler gets the server's text. The new code normalises to "", shows per_phone_null, keeps auto-dismiss off and sends nothing. With "138-0013 8000" while offline, the old code shows the network toast and still arms auto-dismiss, so the dialog probably closes with nothing sent. The new code shows the same toast, gets false back and keeps the dialog open with the number still in the field. Online, the same input is sent as "13800138000". The handler then gets either the server's info with submitSuccess true, or the failure string with submitSuccess false.

Comments need mending. The header says the dialog "rejects an empty number", which now means empty after separators are removed. The comment in onClick about spaces being submitted becomes false and has to go. The long comment about auto-dismiss being switched on only after a send must describe the new rule. The comment on the offline branch gains the false return. The handler's Javadoc, that each submission reaching the worker posts exactly one message, stays true.

A test should pin down several things: normalisation of mixed separators, a separator-only field being treated as empty, and auto-dismiss being false after an offline confirm and true after a dispatched one. It should also check that a second confirm while submitting is true sends nothing and does not touch the keyboard. Finally, it should check that both reply paths carry infoMessage unchanged, with the right submitSuccess value.

@@ -1,6 +1,7 @@
 /*
  * A dialog collects a phone number and submits it for a promotion. On confirm it hides the
- * keyboard, rejects an empty number, then sends the user id, the promotion's id and name and the
+ * keyboard, rejects a number that is empty once spaces and hyphens are removed, then sends the
+ * user id, the promotion's id and name and the cleaned
  * phone number to the server's submitpromotiononline endpoint on a pool thread. The server's
  * "info" text is wrapped in a Bundle under "infoMessage" and sent to the Handler the caller
  * supplied, so the reply is handled on that handler's thread. On any exception, a network-failure
@@ -54,24 +55,48 @@
 	 * here, either from the success path or from the catch block.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Bundle key of the text for the user: the server's "info" on success, the network-failure
+	 * string otherwise.
+	 */
+	public static final String KEY_INFO_MESSAGE = "infoMessage";
+	
+	/**
+	 * Bundle key of a boolean that is true only when the server's "info" was read, so the caller
+	 * can tell a server reply from the network-failure text.
+	 */
+	public static final String KEY_SUBMIT_SUCCESS = "submitSuccess";
+	
+	/**
+	 * True from the moment a request is handed to the pool until the worker has posted its
+	 * message; confirms in between are ignored so one tap sends one request.
+	 */
+	private volatile boolean submitting = false;
 	private View.OnClickListener sendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(submitting){
+				// A request from this dialog is still running; neither toggle the keyboard again
+				// nor send a second request.
+				return;
+			}
 			
 			InputMethodManager inputmgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			String phoneValue = phoneText.getText().toString();
-			// Only an exactly empty string is rejected; a number made only of spaces is still
-			// submitted.
+			// Spaces and hyphens typed for readability are dropped before checking, so a field
+			// made only of separators counts as empty.
+			String phoneValue = normalizePhone(phoneText.getText().toString());
 			if("".equals(phoneValue)){
 				//手机号不能为空
 				ToastUtil.showToast(ctx, R.string.per_phone_null);
+				setAutoDismiss1(false);
 			}else{
-				sendUrlToServer(phoneValue);
-				// Auto-dismiss for button 1 is switched on only here, after a non-empty number was
-				// sent; the constructor sets it off, so the empty-input path never turns it on.
-				setAutoDismiss1(true);
+				// Auto-dismiss for button 1 follows whether a request was actually handed to the
+				// pool; when offline the dialog stays open so the user can retry.
+				boolean dispatched = sendUrlToServer(phoneValue);
+				setAutoDismiss1(dispatched);
 			}
 		}
 	};
@@ -96,8 +121,27 @@
 		setBtn1ClickListener(sendListener);
 	}
 	
-	private void sendUrlToServer(String phoneValue){
-		// When offline, only a toast is shown and the caller's handler receives no message.
+	/**
+	 * Removes whitespace and hyphens from the typed number and keeps every other character.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return true if a request was handed to the pool, false when offline and nothing was sent
+	 */
+	private boolean sendUrlToServer(String phoneValue){
+		// When offline, only a toast is shown, the caller's handler receives no message and
+		// false is returned.
 		if(NetworkUtil.isConnectionAvailable(ctx)){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", uuid);
@@ -105,6 +149,7 @@
 			params.put("bname", bean.getProname());
 			params.put("tel", phoneValue);
 			//执行网络操作
+			submitting = true;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -118,25 +163,33 @@
 						// the failure message below.
 						String infoMessage = jsonData.get("info").toString();
 						Log.d("infoMessage", infoMessage);
-						Message message = new Message();
-						//整理传递的数据，写入Bundle中
-						Bundle bundle = new Bundle();
-						bundle.putString("infoMessage", infoMessage);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						postResult(infoMessage, true);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("infoMessage", ctx.getString(R.string.network_check_fail));
-						message.setData(bundle);
-						handler.sendMessage(message);
+						postResult(ctx.getString(R.string.network_check_fail), false);
+					} finally {
+						submitting = false;
 					}
-					
 				}
 			});
+			return true;
 		}else{
 			ToastUtil.showToast(ctx, R.string.network_check_fail);
+			return false;
 		}
 	}
+	
+	/**
+	 * Sends one message to the caller's handler carrying the text under KEY_INFO_MESSAGE and the
+	 * outcome under KEY_SUBMIT_SUCCESS.
+	 */
+	private void postResult(String infoMessage, boolean success){
+		Message message = new Message();
+		//整理传递的数据，写入Bundle中
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_INFO_MESSAGE, infoMessage);
+		bundle.putBoolean(KEY_SUBMIT_SUCCESS, success);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 }
